The alarm page can show an outdated camera list. It refreshes only when the page is switched to, so coming back from another screen leaves the old rows up. If the shared camera list changes while rows are on screen, tapping one can open the log of a different camera.

Returning to the page should always show the current cameras, keeping the user's place by camera unless they were at the top. A tap must open the camera whose row was tapped. If that camera is gone, nothing should open and the list should update instead.

The page hands `SystemValue.arrayList` itself to `AlarmAdapter`, so the adapter's contents move whenever anything else changes that list. The rows on screen do not move with it. They keep what they last drew until `notifyDataSetChanged` is called, and that call sits in `setUserVisibleHint`, behind the `isVisibleToUser && mAdapter != null` check. Between a change of the shared list and that call, the adapter and the screen disagree.

The first way to hit this is to leave for another activity and come back. The page is one of four fragments that `MonitorHomeActivity` holds as pages, so the hint most likely changes only when the user moves between pages. Opening `AlarmLogRemoteActivity` from a row and returning does not go through it. A camera added or deleted meanwhile is then missing or still listed, and the choice between the list and the `tvNoLog` text is just as old. A `ListView` that lays itself out after its adapter's count has changed without notice also throws an `IllegalStateException`.

The second way is the tap. `onItemClick` asks `mAdapter.getItemCam(position)`, which looks into the live list by number. Say the rows show cameras with ids C1, C2 and C3, and C1 is taken out of the shared list while they are on screen. A tap on the second row arrives as position 1. The shared list is now C2, C3, so position 1 gives C3, and the user who touched C2 gets the log of C3.

Calling `notifyDataSetChanged` from `onResume` would be the smallest step, but it only cures the first case. The tap would still read a list that can shift underneath it. Remembering just the ids of the drawn rows is not reliable either, because a row that scrolls into view is bound from the live list at that moment and may not match the remembered ids. What I want is for the adapter to have contents that change only when the page says so.

So the adapter gets a list the fragment owns, `shownCameras`, and a single method, `refreshList`, copies the shared list into it, rechecks which view to show and notifies the adapter. `initUI`, `setUserVisibleHint` and a new `onResume` all go through it. The copy is shallow: the camera objects are the same ones, so a property changed on an existing camera still reaches the row when it is next bound. The adapter keeps one list instance for its whole life, since I clear and refill it rather than replace it.

With the copy in place, the tap in the example gives position 1, the adapter answers C2, and C2 is what the user touched. I then look that id up in the shared list, where it is at index 0, and take the name from there, so a camera object replaced under the same id passes on its current name. If the user taps the first row, C1, the lookup returns -1. Opening a log for a camera that no longer exists helps nobody, so the page refreshes and returns without starting the activity. The extras keep their keys, `cameraid` and `camera_name`.

Refreshing on every return makes the scroll position matter more. A `ListView` without stable ids holds on to a row number, not to a camera. Take six cameras C1 to C6, scrolled so that position 3, C4, is the top row with its top edge at -10. If C1 disappears, a plain notification leaves position 3 at the top, which is now C5. In `refreshList` I keep the old copy, find C4 in the new one at index 2 and call `setSelectionFromTop(2, -10)`, assuming no top padding. The padding has to be subtracted from `getTop()`, because `setSelectionFromTop` measures from inside it.

Some cases need a decision. If the top camera itself is gone, the loop goes on down the old copy and puts the next surviving camera in its place; if none survives, the `ListView` keeps whatever position it can. If the camera found is still at the same index, I leave the selection alone, so keyboard selection is not disturbed for nothing. If the first visible position is 0, I do nothing further, because a camera inserted at the front should be seen and not pushed above the edge.

The lifecycle order holds up. `onResume` always follows `onCreateView`, so `listView` and `mAdapter` exist there and need no check, while the existing null check in `setUserVisibleHint` stays, since the hint can come first. On first display the list is filled once in `initUI` and again in `onResume`, which is cheap. When the view is built anew, `shownCameras` may still hold old entries, but `initUI` refreshes it right after `setAdapter`, before anything is drawn.

Two things rest on code elsewhere. The shared list is probably a list of `CameraParamsBean`, since the adapter returns that type for a position, and the adapter's constructor should accept an `ArrayList` of it. I also assume the shared list is changed on the main thread; if some callback changes it from a worker thread, the copying could collide with that, and this still has to be checked. The comments saying that the adapter sits on the shared list become false, so they change too.

A test should pin the three outcomes. Change the shared list, pause and resume the page, and expect the new rows, or the `no_log` text when the list is empty. Remove an earlier camera without a refresh, tap a later row, and expect the extras of the tapped camera; tap the removed one and expect no activity and one row fewer. With enough cameras to scroll, remove the first and expect the same camera on top after resuming.

@@ -1,14 +1,16 @@
 /*
  * Shows the shared camera list SystemValue.arrayList through an AlarmAdapter and switches between
  * the list and a "no log" text depending on whether the adapter has rows. Each time the fragment
- * becomes visible to the user, it rechecks that and refreshes the list, because the shared list
- * may have changed while it was hidden. Tapping a row opens AlarmLogRemoteActivity for that
- * camera, with its id and name as extras.
+ * becomes visible to the user or resumes, it takes a fresh copy of the shared list and rechecks
+ * that, because the shared list may have changed meanwhile. Tapping a row opens
+ * AlarmLogRemoteActivity for that camera, if it is still in the shared list, with its id and name
+ * as extras.
  */
 package com.alrevo.smarthome2.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.system.SystemValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// The cameras behind the rows on screen; only refreshList changes it.
+	private final ArrayList<CameraParamsBean> shownCameras = new ArrayList<CameraParamsBean>();
 	private AlarmAdapter mAdapter;
 	private ListView listView;
 	private View root_view;
@@ -55,11 +62,11 @@
 		listView = (ListView) findView(R.id.piclistview, root_view);
 		listView.setOnItemClickListener(this);
 		tvNoLog = (TextView) findView(R.id.no_log, root_view);
-		// The adapter is built over the shared list, so later changes to SystemValue.arrayList
-		// show after notifyDataSetChanged without a new adapter.
-		mAdapter = new AlarmAdapter(getActivity(), SystemValue.arrayList);
+		// The adapter is built over the fragment's own copy, so later changes to
+		// SystemValue.arrayList show after refreshList and never shift the rows in between.
+		mAdapter = new AlarmAdapter(getActivity(), shownCameras);
 		listView.setAdapter(mAdapter);
-		checkListIsVisiable();
+		refreshList();
 	}
 
 	@Override
@@ -67,10 +74,53 @@
 		// setUserVisibleHint can be called before onCreateView; the null check skips the refresh
 		// until initUI has built the views.
 		if (isVisibleToUser && mAdapter != null) {
-			checkListIsVisiable();
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another activity does not call setUserVisibleHint.
+		refreshList();
+	}
+
+	private void refreshList() {
+		List<CameraParamsBean> before = new ArrayList<CameraParamsBean>(shownCameras);
+		int top = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		shownCameras.clear();
+		shownCameras.addAll(SystemValue.arrayList);
+		checkListIsVisiable();
+		mAdapter.notifyDataSetChanged();
+
+		// At the very top the list stays there, so that a new first camera is seen.
+		if (top == 0) {
+			return;
+		}
+		// The ListView keeps its row number, not its camera, so the top camera, or the next one
+		// that still exists, is moved back to where the top row was.
+		for (int i = top; i < before.size(); i++) {
+			int now = indexOfDid(shownCameras, before.get(i).getDid());
+			if (now >= 0) {
+				if (now != top) {
+					listView.setSelectionFromTop(now, offset);
+				}
+				return;
+			}
+		}
+	}
+
+	private static int indexOfDid(List<CameraParamsBean> cameras, String did) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (TextUtils.equals(did, cameras.get(i).getDid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void checkListIsVisiable() {
@@ -88,11 +138,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The adapter maps the tapped position to a camera; the extras use the keys "cameraid" and
+		// The adapter maps the tapped position to a camera, and the shared list tells whether it
+		// still exists and its current name. The extras use the keys "cameraid" and
 		// "camera_name", which AlarmLogRemoteActivity reads.
-		CameraParamsBean param = mAdapter.getItemCam(position);
-		String did = param.getDid();
-		String camera_name = param.getName();
+		String did = mAdapter.getItemCam(position).getDid();
+		int current = indexOfDid(SystemValue.arrayList, did);
+		if (current < 0) {
+			refreshList();
+			return;
+		}
+		String camera_name = SystemValue.arrayList.get(current).getName();
 
 		Intent intent = new Intent(getActivity(),
 				AlarmLogRemoteActivity.class);
